The title and status text of the location accuracy row are styled through repeated boilerplate that copies a reference out and stores the same one back for every span. Make this styling code short enough to show at a glance which spans apply, with the row looking exactly as it does now.

Each span in this class currently takes three statements: read `styles` from the builder into a local, add the span to that local's `spans`, then assign the local back to `styles`. The local is only another reference to the object the builder already holds, so the last statement writes back what is already there. The pattern occurs four times, twice for the title and twice for the status text, and brings in the locals `boldStyles`, `italicStyles` and `colorStyles`, which exist only to be handed back. A reader has to check each time that nothing is being replaced.

I add each span directly through the builder's own `styles.spans`. Since `styles` is a plain field that the present lines already read and write, going through it reaches the same object. A small private helper taking the builder and a span would also remove the repetition, but once the write-back is gone each case is a single statement, and a helper would only wrap that one call. The `SpanStyles` import served those locals, so it goes with them.

For the title, the present lines add `StyleSpan(1)` and then `StyleSpan(2)` to one `spans` collection before `build("%s")` runs; the new lines add the same two in the same order. For a status text such as "BATTERY SAVING", both forms add `StyleSpan(1)` followed by a `ForegroundColorSpan` holding the resolved `qu_google_blue_500` color. The color is still resolved between those two additions, against `resources.context`, so the sequence of calls with any effect is unchanged.

The injector that constructs this controller and the click listener that reads its public fields are unaffected, as no signature or field changes. A test worth having would check that the built title carries both a bold and an italic span, and that the status part of the summary carries a bold span and the blue foreground color. It should pass equally before and after, which is the point of the cleanup.

@@ -22,7 +22,6 @@
 import com.google.android.apps.gmm.shared.events.EventBus;
 import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.gmm.shared.util.time.SpanBuilder;
-import com.google.android.apps.gmm.shared.util.time.SpanStyles;
 import com.google.android.apps.gmm.shared.util.time.SpannableHelper;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.common.base.Optional;
@@ -74,13 +73,9 @@
     builder.append("\u00a0");
     spanBuilder.text = builder;
     // Bold
-    SpanStyles boldStyles = spanBuilder.styles;
-    boldStyles.spans.add(new StyleSpan(1));
-    spanBuilder.styles = boldStyles;
+    spanBuilder.styles.spans.add(new StyleSpan(1));
     // Italic
-    SpanStyles italicStyles = spanBuilder.styles;
-    italicStyles.spans.add(new StyleSpan(2));
-    spanBuilder.styles = italicStyles;
+    spanBuilder.styles.spans.add(new StyleSpan(2));
     accuracyPreference.b(spanBuilder.build("%s"));
     // The click listener reads eventLogger and locationProvider through this object; both are
     // assigned above, before the listener exists.
@@ -125,15 +120,11 @@
         new SpanBuilder(resources.spannableHelper,
             resources.context.getString(accuracyModeResource).toUpperCase(Locale.getDefault()));
     // Bold
-    SpanStyles boldStyles = statusBuilder.styles;
-    boldStyles.spans.add(new StyleSpan(1));
-    statusBuilder.styles = boldStyles;
+    statusBuilder.styles.spans.add(new StyleSpan(1));
     // The color is resolved against the stored context on each refresh rather than once in the
     // constructor.
     int color = AndroidResource.cachedColor(R.color.qu_google_blue_500).resolve(resources.context);
-    SpanStyles colorStyles = statusBuilder.styles;
-    colorStyles.spans.add(new ForegroundColorSpan(color));
-    statusBuilder.styles = colorStyles;
+    statusBuilder.styles.spans.add(new ForegroundColorSpan(color));
     accuracyPreference.a(summary.append(statusBuilder.build("%s")));
 
     // The row is handed back to the group on every refresh that shows a status. A row removed by
